The update test claims the storage permission is asked for before the new-version dialog appears, but never checks that. It also accepts any dialog already on screen as the update dialog. The test should prove the ordering and inspect only the dialog that appears after the permission result.

Today the test clicks the update row and checks that WRITE_EXTERNAL_STORAGE was requested. It then grants the permission and hands a result to onRequestPermissionsResult with a fixed code of 501. After that it waits until ShadowDialog.getLatestDialog() is not null and casts that dialog to AlertDialog. Nothing checks that no dialog came up between the click and the permission result, so the ordering the test is meant to guard goes unchecked. The null check has a second weakness. If any dialog was shown earlier, perhaps by the settings screen while the version request was in flight, the wait returns at once. The test then reads the title of the wrong dialog, or fails the cast.

My fix is to remember whatever dialog is latest just before the click. After the permission request I assert that the latest dialog is still that same object. The wait then stops only when a different dialog turns up. I compare by identity with assertSame rather than checking for null, because null is only right if the screen never showed a dialog, and I don't want the test to depend on that. I also keep the ShadowActivity.PermissionsRequest returned by getLastRequestedPermission. The result is then delivered with that request's requestCode rather than a literal 501, so the code the activity asked with is the one it gets back. That needs an import of ShadowActivity. The comment that names 501 has to change as well.

Here is an example. Suppose a loading dialog D is the latest when the row fills. Today the wait ends at once and D is cast and read as the update dialog. With the change, the check after the click passes because D is still latest, and the wait runs until the new AlertDialog appears. Now suppose the update dialog wrongly pops up right on the click. The new assertSame fails with the message "a dialog appeared before the permission was granted". If the activity asks with code 501, it gets the same result as now.

The lambda captures the local variable before. That variable is never reassigned, so it is effectively final and the lambda compiles. Everything after the dialog lookup stays as it is.

@@ -26,6 +26,7 @@
 import org.renvirex.www.cgmp.app.update.UpdateService;
 import org.renvirex.www.cgmp.module.mine.settings.SettingsActivity;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -47,14 +48,18 @@
         // The row is filled once the version request answers.
         waitFor("update row", () -> row.length() > 0);
         assertEquals("點擊升級至 1.1", row.getText().toString());
+        // Any dialog shown so far is remembered, so that the update dialog is told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         s.findViewById(R.id.rl_update_apk).performClick();
-        // without the storage permission the check waits for it
-        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(s).getLastRequestedPermission().requestedPermissions[0]);
+        // without the storage permission the check waits for it, and no new dialog appears yet
+        ShadowActivity.PermissionsRequest request = shadowOf(s).getLastRequestedPermission();
+        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertSame("a dialog appeared before the permission was granted", before, ShadowDialog.getLatestDialog());
         shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // The permission is granted on the shadow first, and then the result is delivered by hand
-        // with request code 501.
-        s.onRequestPermissionsResult(501, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED});
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        // with the request code the activity asked with.
+        s.onRequestPermissionsResult(request.requestCode, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED});
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != before);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("發現新版本 1.1", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // The positive button confirms the update.
